The dark status-bar icon logic exists twice: `fullScreen` builds the light-status-bar flag and its API 23 check itself, separately from `setStatusBarTextBlack`. If one copy changes, the two screens drift apart. `fullScreen` should reuse the existing helper and produce exactly the same result.

In its Lollipop-and-up branch, `fullScreen` collects `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` in a local `flags`. When `darkText` is set and the device is at least `Build.VERSION_CODES.M`, it ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then writes the whole value to the decor view. `setStatusBarTextBlack` already does the same job: it checks for M and ORs the light-status-bar flag into the decor view's current visibility. So the version check and the flag live in two places.

I will keep the replacing `setSystemUiVisibility` call in `fullScreen` for the two layout flags only. After it, when `darkText` is true, I call `setStatusBarTextBlack()`. Order matters here. The helper reads the current visibility and ORs into it, so it must run after the replacing write. If it ran first, the replace would wipe out the light flag. I don't go the other way and make `fullScreen` OR its layout flags into the existing visibility. That would keep whatever flags were set before, and today's behaviour is a clean replace. I leave `setStatusBarTextBlack`'s body as it is and give it a short comment saying it adds to the current flags, so a caller knows it has to come after anything that replaces them.

Worked through the cases, the results match. On API 23 with `darkText` true, the old code writes FULLSCREEN|STABLE|LIGHT in one call. The new code writes FULLSCREEN|STABLE and then ORs in LIGHT, which ends in the same three flags. On API 21 or 22 with `darkText` true, the old code skips LIGHT because of its M check. The new code calls the helper, which hits its own M check and does nothing, so the result is FULLSCREEN|STABLE both times. With `darkText` false, both versions write just the two layout flags. The pre-Lollipop branch and the `setFitsSystemWindows` step on the content root stay as they are.

A test should pin down the decor view's system UI visibility after `fullScreen(true)` and after `fullScreen(false)` on API 23 and on API 21. It should also check that a light flag set earlier is cleared by `fullScreen(false)`, because the replacing write still happens first.

@@ -49,11 +49,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             setStatusBarColor(Color.TRANSPARENT);
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if (darkText) {
+                // must follow the replacing call above, since it adds to the current flags
+                setStatusBarTextBlack();
             }
-            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         if (root != null) {
@@ -68,6 +69,9 @@
         }
     }
 
+    /**
+     * Switches the status-bar icons to dark (API 23+), keeping the other system UI flags already set.
+     */
     public void setStatusBarTextBlack() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
